When a permission is refused, the confirm button in the dialog should bring the user to a page where this app's permission can be granted, but it is unreliable. On phones set to Turkish, some vendor brands are not recognised and miss their own permission screen. One vendor screen is given an app id from configuration instead of the running app's package. If the app-details page cannot open, the tap crashes the app. The button should work in any phone language, always refer to the running app, fall back to general system settings, and finally tell the user to go there by hand.

The confirm button has one job: put the user in front of a page where the refused permission can be switched on. Reading the click handler and the three vendor helpers together, I find three separate ways it misses that job, and they all sit on the path from the tap to startActivity. They belong together because the user experiences each as the same thing, a button that does not lead where it should.

The first is the brand match. Every branch of the when lowercases brand with Locale.getDefault() and compares the result with an ASCII literal. Default-locale lowercasing follows the phone's language, and Turkish and Azeri rules turn a capital I into the dotless ı. The comment above the when promises that an all-capitals spelling matches its literal, and under those languages that is false for four of the five literals, since only "honor" contains no i.

A worked value makes it plain. Suppose the device reports the literal that leads to gotoMeizuPermission in capitals and the phone is set to Turkish. The present code produces "me", then ı, then "zu", so TextUtils.equals says no, no later branch matches either, and the else branch opens the app-details page. With Locale.ROOT the same input gives the plain ASCII literal and the vendor helper runs. On an English phone both forms give the same string, so nothing moves there.

I could use equals with ignoreCase on each branch, which is also independent of the language. I prefer to lowercase once where brand is read, because the five comparisons repeat the same expression and three destinations are spread over them. With the value normalised up front, the when can take brand as its subject and list the literals directly, so there is no repeated call in which a default locale could slip back in. TextUtils has no other use here, and its import goes with it.

The second is the package extra in gotoMeizuPermission. It comes from ConfigUtilAndroidKt.androidAppIdKt(), and the comment beside it says that value depends on ConfigUtilKt.type and not on context.packageName. The permission belongs to the installed package that is asking, and the activity knows that name for certain. If the configured type and the installed package ever differ, the vendor screen is asked about the wrong app, and it probably shows another app's entry or none at all.

Taking context.packageName removes that dependency. If the configuration holds "com.example.a" while the running package is "com.example.b", the present line sends the first and the new one sends the second. Where the two agree, the extra is identical. The other helper that passes a package, gotoMiuiPermission, already uses context.packageName, so this also settles the helpers on one source, and the configuration import is no longer needed.

The third is what happens when the fallback itself fails. Each vendor helper catches a failed launch and then calls startActivity with getAppDetailSettingIntent from inside the catch block, where nothing guards it. The else branch calls it with no guard at all. The platform documentation warns that a matching activity for the app-details action may not exist in some cases. On such a device an ActivityNotFoundException leaves the click listener and takes the app down, right after the user agreed to help.

Wrapping each of those four calls in its own try would work, but it would add a further level of nesting to gotoMiuiPermission, which already has a try inside a catch. What all the helpers really do is walk an ordered list of pages and stop at the first that launches. So I write that down once, in a private openFirstAvailable that takes the vendor's own intents, tries them in order, then the app-details page, then the system settings home page. The helpers only have to say which screens are theirs.

On a device where the vendor screen and the app-details page both refuse to launch, the present code throws from the catch block. With the shared routine the two failures are printed, the settings home page is tried, and the routine returns as soon as that succeeds. If even that fails, a long toast asks the user to open system settings by hand. I want that last step because swallowing the final exception silently would trade a crash for a button that appears dead.

I considered asking the package manager whether an intent resolves before launching it. That does not cover a screen that resolves but refuses outside callers with a SecurityException, and newer platform versions restrict which packages an app may query, so a usable vendor screen could look absent. Attempting the launch and catching the failure is what the helpers already do, and catching Exception keeps the same breadth.

The order inside gotoMiuiPermission matters and has to survive. Today PermissionsEditorActivity is tried first, AppPermissionsEditorActivity second, and app details third, with the same action, target package and "extra_pkgname" each time. Mapping the two class names, in that order, to otherwise identical intents keeps this exactly. One small difference is that a failed attempt there now prints its stack trace, as the other two helpers already do; that seems useful and harmless.

For gotoHuaweiPermission the component and FLAG_ACTIVITY_NEW_TASK stay as they are, since nothing about that screen is wrong; only its fallback needs to be safe. The settings home intent also gets FLAG_ACTIVITY_NEW_TASK, matching the app-details intent, so both system pages open in the same manner. After a failed launch the handler now reaches dialog.dismiss(), which an escaping exception skips today.

Nothing changes for the code around this class. Several screens pass an anonymous PermissionsCallBack to PermissionsUtil.check, which calls agree or disagree, and those signatures are untouched. The goto helpers and getAppDetailSettingIntent remain public with the same parameters, and the new routine is private, so no subclass has to know about it. The comment at the top of the file describes the old fallback and needs to name the further steps.

A test should pin the brand match by setting the default locale to Turkish, supplying each literal in capitals and checking which intent is started first. A second should give gotoMeizuPermission an activity with a known package and read the "packageName" extra. A third should make startActivity throw a chosen number of times: once for a vendor screen to reach app details, twice to reach settings home, and every time to confirm that the toast appears and no exception escapes. For gotoMiuiPermission the same check needs one more failure at each step, because it has two screens of its own.

@@ -3,8 +3,9 @@
  * disagree shows a dialog listing the refused permissions with Chinese labels. Its positive button
  * opens a permission screen chosen by the lowercased device brand: Xiaomi/Redmi, Meizu and
  * Huawei/Honor each get a vendor screen, and any other brand gets the standard app-details
- * settings page. Each vendor helper catches launch failures and falls back to that app-details
- * intent, and the negative button can also finish the activity when close is true.
+ * settings page. A screen that fails to launch gives way to that app-details page, then to the
+ * system settings home page, and finally to a toast. The negative button can also finish the
+ * activity when close is true.
  */
 package com.talnelio.base.util
 
@@ -16,10 +17,10 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
+import android.provider.Settings
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.talnelio.base.R
-import com.talnelio.configutilkt.ConfigUtilAndroidKt
 import java.util.Locale
 
 abstract class PermissionsCallBack {
@@ -62,29 +63,17 @@
                 val version = Build.VERSION.SDK
                 val model = Build.MODEL
                 val release = Build.VERSION.RELEASE
-                val brand = Build.BRAND
-                // The brand is lowercased with the default locale before each comparison, so
-                // "Xiaomi" and "XIAOMI" both match "xiaomi".
-                when {
-                    TextUtils.equals(brand.lowercase(Locale.getDefault()), "redmi") -> {
-                        gotoMiuiPermission(context)
-                    }
-                    TextUtils.equals(brand.lowercase(Locale.getDefault()), "xiaomi") -> {
-                        gotoMiuiPermission(context)
-                    }
-                    TextUtils.equals(brand.lowercase(Locale.getDefault()), "meizu") -> {
-                        gotoMeizuPermission(context)
-                    }
-                    TextUtils.equals(brand.lowercase(Locale.getDefault()), "huawei") -> {
-                        gotoHuaweiPermission(context)
-                    }
-                    TextUtils.equals(brand.lowercase(Locale.getDefault()), "honor") -> {
-                        gotoHuaweiPermission(context)
-                    }
+                // Locale.ROOT keeps the match independent of the phone's language. Turkish rules
+                // would turn a capital I into a dotless one, which matches none of the names below.
+                val brand = Build.BRAND.lowercase(Locale.ROOT)
+                when (brand) {
+                    "redmi", "xiaomi" -> gotoMiuiPermission(context)
+                    "meizu" -> gotoMeizuPermission(context)
+                    "huawei", "honor" -> gotoHuaweiPermission(context)
                     else -> {
                         // Any brand not matched above goes straight to this app's details page in
                         // system settings.
-                        context.startActivity(getAppDetailSettingIntent(context))
+                        openFirstAvailable(context)
                     }
                 }
                 dialog.dismiss()
@@ -98,69 +87,42 @@
      * 跳转到miui的权限管理页面
      */
     fun gotoMiuiPermission(context: Activity) {
-        try {
-            // Tries one security-center editor class first. If startActivity throws, the catch
-            // retries with a second class name, and if that also throws, it opens the app-details
-            // page.
-            val localIntent = Intent("miui.intent.action.APP_PERM_EDITOR")
-            localIntent.setClassName(
-                "com.miui.securitycenter",
-                "com.miui.permcenter.permissions.PermissionsEditorActivity"
-            )
-            localIntent.putExtra("extra_pkgname", context.packageName)
-            context.startActivity(localIntent)
-        } catch (e: Exception) {
-            try {
-                val localIntent = Intent("miui.intent.action.APP_PERM_EDITOR")
-                localIntent.setClassName(
-                    "com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
-                )
-                localIntent.putExtra("extra_pkgname", context.packageName)
-                context.startActivity(localIntent)
-            } catch (e1: Exception) { // 否则跳转到应用详情
-                context.startActivity(getAppDetailSettingIntent(context))
-            }
+        // The security center has two possible editor classes. They are tried in this order before
+        // the common fallbacks.
+        val editorIntents = listOf(
+            "com.miui.permcenter.permissions.PermissionsEditorActivity",
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+        ).map { className ->
+            Intent("miui.intent.action.APP_PERM_EDITOR")
+                .setClassName("com.miui.securitycenter", className)
+                .putExtra("extra_pkgname", context.packageName)
         }
+        openFirstAvailable(context, *editorIntents.toTypedArray())
     }
 
     /**
      * 跳转到魅族的权限管理系统
      */
     fun gotoMeizuPermission(context: Activity) {
-        try {
-            val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            // Unlike the other helpers, the package extra comes from
-            // ConfigUtilAndroidKt.androidAppIdKt(), which depends on ConfigUtilKt.type, not from
-            // context.packageName.
-            intent.putExtra("packageName", ConfigUtilAndroidKt.androidAppIdKt())
-            context.startActivity(intent)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            context.startActivity(getAppDetailSettingIntent(context))
-        }
+        val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.putExtra("packageName", context.packageName)
+        openFirstAvailable(context, intent)
     }
 
     /**
      * 华为的权限管理页面
      */
     fun gotoHuaweiPermission(context: Activity) {
-        try {
-            val intent = Intent()
-            // Opens the manager's main activity by explicit component and does not name this app.
-            // A failed launch falls back to app details.
-            intent.flags = FLAG_ACTIVITY_NEW_TASK
-            val comp = ComponentName(
-                "com.huawei.systemmanager",
-                "com.huawei.permissionmanager.ui.MainActivity"
-            )
-            intent.component = comp
-            context.startActivity(intent)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            context.startActivity(getAppDetailSettingIntent(context))
-        }
+        val intent = Intent()
+        // Opens the manager's main activity by explicit component and does not name this app.
+        intent.flags = FLAG_ACTIVITY_NEW_TASK
+        val comp = ComponentName(
+            "com.huawei.systemmanager",
+            "com.huawei.permissionmanager.ui.MainActivity"
+        )
+        intent.component = comp
+        openFirstAvailable(context, intent)
     }
 
     /**
@@ -175,4 +137,23 @@
         localIntent.data = Uri.fromParts("package", context.packageName, null)
         return localIntent
     }
+
+    /**
+     * Tries the given intents in order, then this app's details page, then the system settings
+     * home page, and stops at the first one that launches. If none does, a toast asks the user to
+     * open system settings by hand.
+     */
+    private fun openFirstAvailable(context: Activity, vararg intents: Intent) {
+        val settingsHome = Intent(Settings.ACTION_SETTINGS)
+        settingsHome.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        for (intent in listOf(*intents, getAppDetailSettingIntent(context), settingsHome)) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        Toast.makeText(context, "无法打开设置页面，请手动前往系统设置开启权限", Toast.LENGTH_LONG).show()
+    }
 }
